Applying to join an organization does not survive the screen being recreated, for example on rotation or when the system rebuilds the activity. The chosen organization is gone, because the selection event is consumed when it arrives. The organization row goes blank and sending is refused until the user picks again. A result dialog that is open at that moment disappears without the user confirming it. The user then sees the form again and may send a second application. The chosen organization and an open result dialog should both be there again after recreation.

Today the chosen organization exists only in the fields `mSystemCode` and `mSystemName`, and the row shows it through `tvOrganizationName`. All three are filled in one place, `finisName`, which handles the sticky `EventCommonString`. The first thing it does is `EventUtil.removeStickyEvent(event)`. That is correct for its stated aim, keeping an old selection from being applied again later. The side effect is that once the event is consumed, nothing holds the selection except the activity instance. When the activity is destroyed and recreated, the new instance starts with both fields null and the row empty.

The consequence shows up in `applyForTexture`. It passes `mSystemName` to `VerifyUtils.verifyApplyOrganization(applyName, mSystemName)`, and the header comment says validation checks the chosen organization name. Take a user who picked an organization whose event carried id "A01" and name "X", and then rotated the device. Under the present lines `mSystemName` is null, so validation probably refuses. The user must reopen `OrganizationSelectActivity` and pick "X" again. Nothing on the screen explains why, except that the row is now blank.

The result dialog is the second loss. `commitSuccess` builds a full-screen `BaseDialog` with `isOnTouchCanceled(false)`, so touching outside it does not close it. That button closes the dialog and finishes the screen. If the activity is recreated while the dialog is open, the dialog belongs to the old window. It is probably reported as a leaked window and is not shown again. The user is back on the filled form with no sign that the server answered state -1, and pressing enter again sends a second `JoinSystemApply` request. That is exactly what the dialog's "must confirm, then leave" design is meant to prevent.

The fix is to keep the small amount of state that matters in the saved instance state. That state is the organization code, the organization name, and which dialog layout, if any, is open. `initView` already receives `savedInstanceState`, so restoration belongs there, next to the existing prefill of `etName`. Saving happens in `onSaveInstanceState`. I add three key constants rather than inline strings, so that saving and restoring cannot drift apart.

I considered re-posting the selection as a sticky event instead of removing it. That would undo the very thing `finisName` is careful about: a stale selection could reapply on some later visit to the screen. It also would not help with the dialog at all. The bundle is scoped to this activity instance and its recreations, which is the right lifetime.

Remembering the dialog needs a field, because `mDialog` alone cannot say which of the two layouts is open. I add `mDialogLayoutId`. It is 0 when no dialog is open. `commitSuccess` sets it to the layout it is given, and the OK listener resets it to 0 before closing. The value 0 is safe as "none", because resource ids are never 0. On restore, a non-zero value goes straight back into `commitSuccess`. The same layout comes up, the id is recorded again, and the OK button keeps its behaviour of closing both the dialog and the screen.

To stop the old dialog from leaking its window, `onDestroy` closes `mDialog` when one is open. I guard that with `mDialogLayoutId != 0`, not just a null check. After the user presses OK, `mDialog` is still set but already closed, and `finish()` then leads to `onDestroy`. I do not want to call `close()` a second time on a dialog whose behaviour on a repeated close I have not checked. `onSaveInstanceState` runs before `onDestroy`, and `onDestroy` does not touch `mDialogLayoutId`. So the saved value still says which dialog to reopen.

Setting the row text and the two fields now happens in two places: the event handler and the restore path. I move it into one small helper, `showOrganization`, so both paths update the same things the same way. `finisName` still removes the sticky event first and then calls the helper with `event.getEventId()` and `event.getEventName()`. What it stores does not change.

One ordering question needs care. If `OrganizationSelectActivity` posted its event while this screen was being recreated, the sticky event could be delivered before or after `initView` runs. That depends on where `BaseActivity` registers with the event bus, which still has to be checked. If it arrives first, the event is newer than the bundle and must win. So the restore path only applies the saved selection when both fields are still null. The saved dialog is restored unconditionally, since no event competes with it. I record this in the comments on `finisName` and on the restore method.

The name field needs no extra handling. `initView` sets it from `BaseDataHelper.getUserInfo()` on every creation. The framework's own `EditText` state restoration runs later, in `onRestoreInstanceState`, so a name the user edited before rotating probably wins over the prefill. The remark field is covered by the same mechanism. `TextView` does not freeze its text by default, which is why `tvOrganizationName` has to be set explicitly from the restored name.

Here are the two examples under the new lines. In the first, the user picks "A01"/"X" and rotates. The bundle holds `STATE_SYSTEM_CODE` = "A01" and `STATE_SYSTEM_NAME` = "X". `restoreApplyState` finds both fields null and shows "X" on the row. Pressing enter then passes validation with "X" and sends `ApplyCode` "A01". In the second, the server answers state -1 with a message containing "通知", so `mDialogLayoutId` becomes `R.layout.dialog_commit_cuccess`. After a rotation, `onDestroy` closes the old dialog and the new instance reopens `dialog_commit_cuccess`. The user still has to press OK, which closes the dialog and finishes the screen as before.

Some things stay as they are. Request parameters, the toast on state 1, and the choice between the two layouts are untouched. The silence for other states is also untouched. A request that is still in flight during recreation is dropped by `bindToLifecycle`, and that is a separate question I leave alone. Callers only open this screen with `openActivity(OrganizationApplyActivity.class)`, and `onViewClicked` keeps its signature for the generated binding. Neither notices any difference except on recreation.

A test should pin down several behaviours. Recreating the activity after a selection keeps the row text and sends the restored code. A sticky event delivered during recreation overrides the saved selection. Recreating with a dialog open shows the same layout again. Pressing OK and then recreating does not reopen any dialog, because `mDialogLayoutId` is 0 at save time.

@@ -5,6 +5,8 @@
  * JoinSystemApply request to SystemData. Validation checks the chosen organization name, so a
  * selection has to have arrived before a request goes out. State 1 closes the screen; state -1
  * opens one of two full-screen dialogs, and the dialog's OK button closes both it and the screen.
+ * The chosen organization and an open result dialog are kept in the saved instance state, so a
+ * rotation or a recreation by the system loses neither of them.
  */
 package com.bravivo.zhanglu.ui.user;
 
@@ -41,15 +43,29 @@
 
 
     /**
+     * Keys under which the chosen organization and the open result dialog are kept in the saved
+     * instance state.
+     */
+    private static final String STATE_SYSTEM_CODE = "state_system_code";
+    private static final String STATE_SYSTEM_NAME = "state_system_name";
+    private static final String STATE_DIALOG_LAYOUT = "state_dialog_layout";
+
+    /**
      * Code and name of the chosen organization. Both stay null until finisName receives a
-     * selection.
+     * selection or initView restores one from the saved instance state.
      */
     private String mSystemCode;
     private String mSystemName;
     /**
-     * Held in a field so the OK button listener can close the same dialog it belongs to.
+     * Held in a field so the OK button listener can close the same dialog it belongs to, and so
+     * onDestroy can close a dialog that is still open.
      */
     private BaseDialog mDialog;
+    /**
+     * Layout of the result dialog that is open right now, or 0 when none is open. Saved so the
+     * same dialog can be shown again after the activity is recreated.
+     */
+    private int mDialogLayoutId;
     @BindView(R.id.relative_tissue)
     RelativeLayout relativeTissue;
     @BindView(R.id.et_organization_name)
@@ -73,14 +89,22 @@
 
     /**
      * Sticky, so a selection posted while this screen is not subscribed is still delivered.
-     * Removing it keeps an old selection from being applied again later.
+     * Removing it keeps an old selection from being applied again later. A selection delivered
+     * here is newer than one kept in the saved instance state and is not overwritten by it.
      */
     @Subscribe(sticky = true)
     public void finisName(EventCommonString event) {
         EventUtil.removeStickyEvent(event);
-        mSystemCode = event.getEventId();
-        mSystemName = event.getEventName();
-        tvOrganizationName.setText(mSystemName);
+        showOrganization(event.getEventId(), event.getEventName());
+    }
+
+    /**
+     * Stores the chosen organization and shows its name on the organization row.
+     */
+    private void showOrganization(String systemCode, String systemName) {
+        mSystemCode = systemCode;
+        mSystemName = systemName;
+        tvOrganizationName.setText(systemName);
     }
 
     @Override
@@ -89,7 +113,49 @@
         SysUserInfo sysUserInfo = BaseDataHelper.getUserInfo();
         // Prefills the applicant name; the user can still edit it before sending.
         etName.setText(sysUserInfo.getUserName());
-
+        if (savedInstanceState != null) {
+            restoreApplyState(savedInstanceState);
+        }
+
+    }
+
+    /**
+     * Brings back the chosen organization and reopens the result dialog after recreation. A
+     * selection that finisName has already applied is newer than the saved one and is kept.
+     */
+    private void restoreApplyState(Bundle savedInstanceState) {
+        if (mSystemCode == null && mSystemName == null) {
+            String systemCode = savedInstanceState.getString(STATE_SYSTEM_CODE);
+            String systemName = savedInstanceState.getString(STATE_SYSTEM_NAME);
+            if (systemCode != null || systemName != null) {
+                showOrganization(systemCode, systemName);
+            }
+        }
+        int dialogLayoutId = savedInstanceState.getInt(STATE_DIALOG_LAYOUT, 0);
+        if (dialogLayoutId != 0) {
+            commitSuccess(dialogLayoutId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SYSTEM_CODE, mSystemCode);
+        outState.putString(STATE_SYSTEM_NAME, mSystemName);
+        outState.putInt(STATE_DIALOG_LAYOUT, mDialogLayoutId);
+    }
+
+    /**
+     * Closes a result dialog that is still open so it does not outlive its window. The layout id
+     * is left as it is; it has already been saved for the recreated activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mDialog != null && mDialogLayoutId != 0) {
+            mDialog.close();
+            mDialog = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.relative_tissue, R.id.tv_enter})
@@ -145,9 +211,11 @@
 
     /**
      * Builds a full-screen dialog from the given layout that cannot be closed by touching outside
-     * it. The layout must contain a tv_ok view for the close listener.
+     * it. The layout must contain a tv_ok view for the close listener. The layout is remembered
+     * until the OK button closes the dialog, so it can be shown again after recreation.
      */
     private void commitSuccess(int layoutId) {
+        mDialogLayoutId = layoutId;
         BaseDialog.Builder builder = new BaseDialog.Builder(this);
         mDialog = builder.setViewId(layoutId)
                 .setWidthHeightpx(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
@@ -155,6 +223,7 @@
                 .addViewOnClickListener(R.id.tv_ok, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        mDialogLayoutId = 0;
                         mDialog.close();
                         finish();
                     }
